A countdown item only offers its remaining time as a bare number of seconds, so a long wait comes out as something like 3725, which players cannot read at a glance. Offer the remaining time as clock-style display text as well, leaving the numeric value as is.

The item holds a countdown together with its display data, yet the only form in which it hands out the remaining time is getRemainingSeconds, a plain long. The durations passed to startTimer come from a full int in the incoming data, so nothing stops them from running to many minutes or hours. For 3725 seconds left, a screen gets 3725 and has to do its own arithmetic or show the raw figure.

I want the text to come from the item itself, next to the number it is derived from, so that every screen words it the same way. Changing getRemainingSeconds to return text would break any caller that compares or calculates with it, so it stays a long and a second getter, getRemainingText, supplies the string. That getter reads the same stored field and does not refresh it, so number and text always agree between two calls to updateRemaining. The header comment should say that the refresh rule covers both.

Hours appear only when there are any. With 125 stored, the number is still 125 and the text is "02:05"; with 3725 the text is "1:02:05". Zero gives "00:00", and the boundary goes from "59:59" at 3599 to "1:00:00" at 3600. Hours are not padded or wrapped into days, so 90000 reads "25:00:00". I pass Locale.US to the formatter because the default locale can substitute other digit shapes on some devices, and a clock should look the same everywhere. That needs an import of java.util.Locale.

A test should pin down 0, 59, 3599, 3600 and 3725, and check that the text before any refresh reads "00:00", since the field starts at zero. The countdown dialog probably prints the number today; it has to switch to the new text separately before players see the difference. I also still have to check that the stored value never goes below zero, because the format makes no provision for a minus sign.

@@ -1,11 +1,13 @@
 /*
  * Holds a countdown with display data. startTimer stores a duration in seconds and the current
  * wall-clock time. updateRemaining must be called to refresh the value that getRemainingSeconds
- * returns. clear drops the text, icon and target references.
+ * returns and getRemainingText formats. clear drops the text, icon and target references.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 // 计时项目类
 public class TimedItem {
@@ -81,6 +83,21 @@
         return this.icon;
     }
 
+    // 获取剩余时间的显示文本
+    public String getRemainingText() {
+        long hours = this.remainingSeconds / 3600;
+        long minutes = this.remainingSeconds / 60 % 60;
+        long seconds = this.remainingSeconds % 60;
+
+        // Locale.US keeps the digits 0-9 whatever the device language is.
+        if (hours > 0) {
+            // Hours appear only when needed: 3725 gives "1:02:05".
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Below one hour: 125 gives "02:05".
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     // 获取剩余秒数
     public long getRemainingSeconds() {
         return this.remainingSeconds;
